Back handling on the shared-document screen is wrong once a transfer has begun. From then on every back press is swallowed, even after the transfer has failed or been cancelled, so a user left on the screen after the copy-error toast cannot go back. A press just after the download finishes is swallowed too, and the document still opens.

Back should be consumed only while a transfer is running. Afterwards the host should receive it, and cancelling a transfer or leaving the screen should mean the document does not open later.

The trouble sits in how onBackPressed decides whether there is something to cancel. It tests mDownloadDocument for null, and startDownload fills that field, but nothing empties it again; the comment above the method says as much. So the field really means "a download was started at some point", while the back handling reads it as "a download is running now". Those two meanings agree only until the transfer ends.

The clearest victim is failure code 768. The comment in onDownloadFail says that this code shows only a toast and leaves the activity open. Today mDownloadDocument is still set at that point, so the first back press calls cancelDownload on a transfer that is already over and returns true. The second press does the same, and so does every one after it. The host stores the returned value in a variable called backpressed, so a true there probably means that it skips its own back handling and the user stays put. With the field emptied at the start of onDownloadFail, the same press finds null and gets false, and the host can act on it.

The second victim is the short wait before opening. changeDocOpeningProgress posts a runnable with a delay of 100 ms. Say the download completes at time 0 and the user presses back at 40 ms. Now the press returns true, cancelDownload is called although nothing is left to transfer, and at 100 ms the runnable still calls executeDocument. The user asked to leave and gets the document. Under the new code the field is already null at 40 ms, so onBackPressed clears the handler's queue and returns false; nothing fires at 100 ms.

I considered a separate boolean for "transfer running". It would work, but it would sit beside a field that already has a null state with a useful meaning: the field's own comment says that the progress callbacks and changeDocOpeningProgress do nothing while it is null. Two pieces of state would have to be kept in step at every exit. Emptying the field when the transfer ends gives the guard for late callbacks at no extra cost, so I prefer to make the field mean exactly "the transfer in progress".

That choice has one consequence I must handle. The delayed runnable reads mDownloadDocument when it runs, not when it is posted, so emptying the field early would hand null to executeDocument. changeDocOpeningProgress therefore has to take the item into a final local first, empty the field, and use the local both for filling the bar and inside the runnable. The comment in startDownload that names the runnable as a reader of the field becomes false and needs to be reworded.

Cancelling needs care about order. In onBackPressed I empty the field before calling cancelDownload, so that if the helper calls back during that call, or a completion was already on its way, changeDocOpeningProgress returns at its null check and the cancelled document does not open. The press itself still returns true, as it does now. A failure reported after the cancel still goes through onDownloadFail and its switch, which I want, because that may be how the helper announces a cancellation. A second press then returns false instead of cancelling again.

For the pending runnable I can call removeCallbacksAndMessages(null) on mHandler instead of keeping a reference to the runnable. The handler belongs to this launcher, and the delayed opening is, as far as I know, the only thing it is used for; that is worth a quick check. onDestory should do the same and also empty the field. The host calls it on the launcher, presumably from its own destroy step, and opening a document on behalf of a screen that is gone is the same fault reached by another way out.

startDownload has its own early ending. When requestDownload returns 3, an error is shown and no transfer follows, so the field is emptied there as well. A result of 2 ends in changeDocOpeningProgress, which now empties it, so the cached path is covered without anything more. A small side effect is that a repeated completion for the same transfer is ignored, where today it would post a second opening.

No signature changes, and the host's calls keep compiling. What it will notice is that onBackPressed returns false in cases where it returned true: after a failure, after a cancel, after completion and after a failed start. I have to assume that the host treats false as permission to go back; before any download starts it already gets false, so it must cope with that value today.

A test should use a fake helper and control the looper. It should pin that a press during the transfer returns true and cancels once, and that the next one returns false. It should check that a press after code 768 returns false, that a press or onDestory inside the 100 ms leaves executeDocument uncalled, and that a completion arriving after a cancel opens nothing. An undisturbed completion must still open the right item after the delay, since that is where the early emptying could do harm.

@@ -61,7 +61,8 @@
     private ProgressBar mLoadingProgress;
 
     /**
-     * Set only by startDownload; while it is null, the progress callbacks and
+     * The document whose transfer is running. Set by startDownload and back to null as soon as the
+     * transfer completes, fails or is cancelled; while it is null, the progress callbacks and
      * changeDocOpeningProgress do nothing.
      */
     private FmFileItem mDownloadDocument;
@@ -91,6 +92,9 @@
     }
 
     public void onDestory() {
+        // Neither a late completion nor an opening that is still waiting may outlive the screen.
+        mDownloadDocument = null;
+        mHandler.removeCallbacksAndMessages(null);
         mDownloadHelper.release();
     }
 
@@ -341,21 +345,25 @@
 
 
     /**
-     * Returns true to consume the back press and cancel the transfer. mDownloadDocument is never
-     * reset in this class, so once a download has begun, every later back press is consumed.
+     * Returns true to consume the back press and cancel the transfer, but only while a transfer is
+     * running. Otherwise the press is left to the host, and a document that is waiting to be
+     * opened is dropped.
      */
     public boolean onBackPressed() {
         if (mDownloadDocument != null) {
+            // Cleared first, so that a completion already on its way does not open the document.
+            mDownloadDocument = null;
             mDownloadHelper.cancelDownload();
             return true;
         }
+        mHandler.removeCallbacksAndMessages(null);
         return false;
     }
 
 
     private void startDownload(final FmFileItem targetFileItem) {
-        // Stored before any view update, because the callbacks and the delayed runnable read this
-        // field instead of the argument.
+        // Stored before the download is requested, because the callbacks and onBackPressed read
+        // this field instead of the argument.
         mDownloadDocument = targetFileItem;
 
         mTransferProgress.setVisibility(View.VISIBLE);
@@ -376,24 +384,31 @@
             String parsedFilePath = PoLinkConvertUtils.convertPoFormatToOriginFormat(PoLinkFileCacheUtil.getCacheFilePath(targetFileItem));
             changeDocOpeningProgress(parsedFilePath);
        } else if(result == 3){
+           // No transfer was started, so there is nothing for a back press to cancel.
+           mDownloadDocument = null;
            showErrorDlg(R.string.cm_error_title);
        }
     }
 
     /**
-     * Fills the bar and shows the validation status, then runs executeDocument 100 ms later
-     * through mHandler, so the opening happens after this call returns.
+     * Ends the transfer, fills the bar and shows the validation status, then runs executeDocument
+     * 100 ms later through mHandler, so the opening happens after this call returns. Until then
+     * onBackPressed and onDestory can still drop the opening.
      */
     private void changeDocOpeningProgress(final String downloadPath) {
         if (mDownloadDocument == null)
             return;
 
+        // The runnable keeps its own reference, because the field is cleared with the transfer.
+        final FmFileItem openingDocument = mDownloadDocument;
+        mDownloadDocument = null;
+
         mProgressStatus.setText(mActivity.getString(R.string.po_format_validation));
-        mTransferProgress.setProgress((int)mDownloadDocument.getSize());
+        mTransferProgress.setProgress((int)openingDocument.getSize());
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                executeDocument(mDownloadDocument, downloadPath);
+                executeDocument(openingDocument, downloadPath);
             }
         }, 100);
     }
@@ -502,6 +517,9 @@
 
     @Override
     public void onDownloadFail(int errorCode) {
+        // The transfer is over, so the next back press belongs to the host again.
+        mDownloadDocument = null;
+
         // Error codes 116, 200 and 500 show their own dialogs, which finish the activity. Code 768
         // shows only a toast and leaves the activity open. Every other code shows the network
         // failure dialog.
